The event thread can report how often it has asked the board for an event, but not how many events it has actually passed on, nor how long the board took over them. The only timing it takes runs from one handled event to the next, so a quiet line and a slow handler look alike. Whoever watches a board should be able to read, at any moment, the number of events handed over, maintenance events included, the longest time one took in milliseconds, and that event's type. Events whose handling fails must count too. Dispatch and the existing read count stay as they are.

The thread keeps one figure for the outside world, numGetEventCalls, and that is a count of reads, not of events. A read that brings nothing is still a read, so a rising number says the loop is alive and little more. The board already passes this count on to its own callers, which tells me that somebody wants to watch the thread from outside. What they cannot learn is whether events arrive and whether the board keeps up with them.

The one timing that exists does not fill the gap. eventReadDelta is taken after onBoardEvent returns and reaches back to the end of the previous handled event, so it adds up idle sleeps, the read and the handling. Take an event of type 12 that arrives after 40 ms of silence and keeps the board busy for 350 ms: the delta is about 390. Take the same event after 390 ms of silence with a handler that returns at once: the delta is again about 390. With separate handling figures the first case gives a longest time of about 350 with type 12, and the second leaves the longest time at 0, while both raise the count by one.

I measure right around the two calls that hand an event to the board, onBoardEvent and onBoardMaintenanceEvents. Changing what eventReadDelta covers would be the other route, but the slow notice rests on that value and would then fire at different moments. I prefer to leave it alone and put the new figures beside it. Both calls need the measurement, because the maintenance branch continues straight on to the next read and never reaches the ordinary one. Counting only the ordinary call would silently lose types such as 614 and 615.

A handler that throws is probably among the more interesting ones, so the bookkeeping sits in a finally block at each call. The exception goes on exactly as before; the event is merely counted and timed on the way out. The start time is taken immediately before each call, so work done earlier for the same event is not charged to the handler.

For the clock I use System.nanoTime and divide down to milliseconds, although the delta next to it uses currentTimeMillis. A maximum never goes down again, so a single forward step of the wall clock during a handler would leave a false record for the life of the thread. The monotonic clock avoids that. The division drops fractions, so an event handled in 0.6 ms yields 0, and the longest time and its type both stay 0 until something takes a full millisecond. I state that in the comments, since type 0 then simply means there is no record yet. On a tie the earlier event keeps its place.

Only the event thread writes these figures, through one private method, so volatile fields are enough and the plain increment is exact. The time and the type are two separate reads for an outside thread. I write the type before the time, so a reader who asks for the time first gets the type of that event or of a slower one that has since replaced it. For monitoring that is good enough, and a lock on the dispatch path would buy little.

Nothing changes for existing callers: getNumGetEventCalls, setNumGetEventCalls and stopThread keep their behaviour, and the new getters are purely additional. If the board is to pass the new figures on as it does the read count, that is a separate step in the board.

A test should use a board stub that delivers one ordinary event, one maintenance event and one whose handler throws, and expect a count of three. A second one should make a single handler sleep for, say, 50 ms, then check that the longest time is roughly that or more, that the type matches, and that a faster event afterwards changes neither.

@@ -22,6 +22,17 @@
 	 * exact only while this thread alone updates it.
 	 */
 	private volatile long numGetEventCalls = 0;
+	/**
+	 * Events handed to the board, maintenance events included. Unlike numGetEventCalls, reads that
+	 * bring no event are left out. Updated by this thread alone.
+	 */
+	private volatile long numHandledEvents = 0;
+	/**
+	 * Milliseconds the board spent on the slowest event so far, and the type of that event; both
+	 * stay 0 until an event takes at least one millisecond.
+	 */
+	private volatile long maxHandlingTime = 0;
+	private volatile int slowestEventType = 0;
 	private final Logger log;
 	private final ACBoard board;
 	private final String logId;
@@ -148,7 +159,12 @@
 					case 614:
 					case 615:
 						
-						board.onBoardMaintenanceEvents( ace );
+						long maintenanceStart = System.nanoTime();
+						try {
+							board.onBoardMaintenanceEvents( ace );
+						} finally {
+							countHandledEvent( eventType, maintenanceStart );
+						}
 						continue;
 
 					case 65: //Play message failed
@@ -199,7 +215,12 @@
 				} //switch ...
 
 				//delegate event processing to board
-				board.onBoardEvent( ace, trunkId, chanHandle );
+				long handlingStart = System.nanoTime();
+				try {
+					board.onBoardEvent( ace, trunkId, chanHandle );
+				} finally {
+					countHandledEvent( eventType, handlingStart );
+				}
 				// Measured from the end of the previous handled event, so it covers the read time
 				// plus any idle sleeps in between.
 				long eventReadDelta = System.currentTimeMillis() - lastEvent;
@@ -241,6 +262,31 @@
 		this.numGetEventCalls = numGetEventCalls;
 	}
 
+	public long getNumHandledEvents() {
+		return numHandledEvents;
+	}
+
+	public long getMaxHandlingTime() {
+		return maxHandlingTime;
+	}
+
+	public int getSlowestEventType() {
+		return slowestEventType;
+	}
+
+	/**
+	 * Called from run() only, also when the board failed on the event.
+	 */
+	private void countHandledEvent( int eventType, long startNanos ) {
+		long handlingTime = ( System.nanoTime() - startNanos ) / 1000000L;
+		numHandledEvents++;
+		if ( handlingTime > maxHandlingTime ) {
+			// Type first, so whoever reads the time and then the type never gets an older type.
+			slowestEventType = eventType;
+			maxHandlingTime = handlingTime;
+		}
+	}
+
 	public void stopThread(){
 		started = false;
 	}
